The decode thread only finds codes printed dark on a light background. A QR code shown light on dark, such as a card with an inverted design or a code on a dark phone screen, is never read. Every frame fails and the scanner seems to ignore it. Callers should be able to ask the decoder to also recognise inverted codes. It should stay opt-in, because checking a second way costs extra work on every frame that holds no code. Callers that don't ask for it must behave exactly as they do now.

Today `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource` covering the whole width and height. It binarises that with `HybridBinarizer` and makes a single `reader.decodeWithState` call. Any `ReaderException` is swallowed and `reader.reset()` runs in the `finally` block. A null result then sends an empty `DECODE_FAILED` to the capture handler. The luminance is only ever read one way round, so zxing looks for dark modules on a light field. With a light-on-dark code the binarised finder patterns come out inverted, detection throws, and the frame counts as "no code". The next frame looks the same, so the scan never succeeds.

zxing already provides what is needed. `LuminanceSource.invert()` returns a view of the same pixels with every value flipped, so a light-on-dark code reads as an ordinary one. The fix is to decode the frame a second time through that inverted view, and only when the first attempt finds nothing. A dark-on-light code that decodes first time never pays for the second attempt.

I make the second attempt optional and keep it off by default. The single caller builds the handler with `new DecodeHandler(decodeThread.getLooper(), this, decodeFormats, characterSet)`, and that call must keep compiling and behaving as today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new flag. I store the flag in a final field `tryInverted`, next to the reused reader. The cost is why it should be opt-in: when a frame holds no code at all, the flag doubles the binarising and detection work on every preview frame. That is a trade-off a caller should choose.

I could inline a second try/catch/finally block in `decode`, but that copies the reset and exception handling the first attempt already has. Instead I move the single attempt into a private helper, `tryDecode(LuminanceSource)`. It does the `decodeWithState` call, returns null on `ReaderException`, and resets the reader in `finally`. Both attempts go through it, so each one starts from a clean reader, as the comment on the `reader` field promises. The helper needs `com.google.zxing.LuminanceSource` imported, because `invert()` returns that base type rather than `PlanarYUVLuminanceSource`. I move the existing comments about `decodeWithState` and about the empty frame into the helper, so they stay next to the code they describe.

I also considered turning on `DecodeHintType.TRY_HARDER` in the constructor's hints. That does not help here: try-harder searches harder for dark-on-light patterns but does not invert the image. Changing the hints would also change behaviour for every caller. Inversion is the targeted fix for this gap.

The hints are still set once in the constructor. `decodeWithState` uses the hints already on the reader, and `reset()` does not clear them. So the inverted attempt obeys the same allowed formats and character set: with no formats given it still accepts only `QR_CODE`. The thumbnail for a success is still rendered from the original `source`, not the inverted view. The image handed back shows the frame as the camera saw it, light code on dark ground. That matches what the user sees, so I leave it.

Two examples. Take a 640×480 frame of a white-on-black QR code, with the handler built through the existing four-argument constructor. The first `tryDecode` returns null, `tryInverted` is false, and `DECODE_FAILED` goes out, exactly as now. Build the handler with the new constructor and `true`, and the same frame first fails, then decodes through `source.invert()`. The result is `DECODE_SUCCEEDED` with the result and a thumbnail rendered from the original frame. Take a frame with no code at all and the flag on: both attempts return null, the reader is reset twice, and the message is still `DECODE_FAILED`. The capture handler sees the same thing it sees today and requests another frame.

I also extend the file header, which lists what a DECODE message leads to, with a sentence about the optional inverted retry. That way the header still describes the full behaviour. The constructor javadoc names the parameter and its purpose, in the file's habit of short Chinese remarks.

A test should pin down four things. A synthetic inverted QR frame fails with the flag off and succeeds with it on. An ordinary frame succeeds either way, with the inverted view never used. A blank frame yields `DECODE_FAILED` in both modes. With the flag on and formats restricted to something other than QR, an inverted QR frame still fails, which proves the hints carry over to the second attempt.

@@ -4,6 +4,8 @@
  * given. Each DECODE message carries the frame bytes, width and height set by CameraManager. The
  * reply is a DECODE_SUCCEEDED message holding {Result, thumbnail Bitmap} or an empty DECODE_FAILED
  * message, sent back to CaptureActivityHandler, which decides whether to request another frame.
+ * When the optional inverted retry is enabled, a frame that yields nothing is decoded once more
+ * with its luminance inverted, so light codes on a dark background are found as well.
  */
 package com.solvalia.enjoyparty.views.zxing.decoding;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,11 +39,24 @@
      * over between frames.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame that yields no result is tried a second time with its luminance inverted.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
                   String characterSet) {
+        this(looper, captureHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param tryInverted 为 true 时，一帧解不出来再把亮度反相重试一次（深色底浅色码）
+     */
+    DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
+                  String characterSet, boolean tryInverted) {
         super(looper);
         this.captureHandler = captureHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // 未指定格式时只认二维码（名片）
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -62,15 +78,10 @@
     private void decode(byte[] data, int width, int height) {
         // NV21 的前 width*height 字节是亮度，整帧都拿来找码
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            // decodeWithState decodes with the hints set in the constructor instead of resetting
-            // them on each call.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有码
-        } finally {
-            reader.reset();
+        Result result = tryDecode(source);
+        if (result == null && tryInverted) {
+            // 反相后再试一次：深色底上的浅色码
+            result = tryDecode(source.invert());
         }
         if (result != null) {
             // The thumbnail is a reduced greyscale copy of the luminance plane, made only when
@@ -85,4 +96,21 @@
             captureHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
         }
     }
+
+    /**
+     * Runs one decode attempt on the given luminance and returns null when nothing is found. The
+     * reader is reset afterwards so no state carries over to the next attempt.
+     */
+    private Result tryDecode(LuminanceSource luminance) {
+        try {
+            // decodeWithState decodes with the hints set in the constructor instead of resetting
+            // them on each call.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException e) {
+            // 这一帧里没有码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
